The zone list shows zones in whatever order the server sends them. The zone the player is already in is only marked by a prefix on its name, so it can sit anywhere in the list. On a long list the player has to scroll to find their own zone before they can confirm it.

The current zone should always be the first row, set apart from the rest by a line under it. The other zones keep their existing order. The selected row's name, zone number and address must still all describe the same zone.

Today load walks the Vector once and fills name, stateName, url, color and quhao so that row i is Vector entry i. The only special treatment of the player's zone is the comparison Quhao==quhao[i], which puts text81 in front of the name. Nothing moves that row. With twenty zones and the player in the last one, the marked row is at the bottom. The screen acts on -103 by reading the selected row, and the list probably opens with componentIndex at 0, so the player scrolls down before they can re-enter their own zone.

The fix is to separate the display order from the Vector order. Sorting the Vector in place is tempting, but the Vector belongs to the caller, and reordering someone else's collection as a side effect of drawing a list is not acceptable. Instead I keep an int array, order, that gives the Vector position behind each row. The row arrays are filled in row order, so drawItem, getQuHao and getUrl need no change in how they index. They already read their arrays by row, and after the change those arrays simply hold a different sequence.

getName is the one getter that reads the Vector, not the arrays, with vectors.elementAt(componentIndex). If rows are reordered and getName is left alone, the selected row would show one zone while getName returns the name of another. The screen reads getUrl, getName and getQuHao together for the chosen zone and sets the server address and zone id from them, so that mismatch matters. getName therefore has to translate the selected row into a Vector position first. I put that in a small private helper, entryIndex, and getName asks it for the position.

entryIndex must not change anything getName does today. getName can be called before load has run, when order is still null, and today it then reads vectors.elementAt(componentIndex). So the helper returns the row itself when order is null, or when the row lies outside order. For a row past the end, order.length equals the Vector size at load time, so vectors.size()>entry fails and getName still returns null. For a negative componentIndex it returns the row unchanged, and elementAt throws as it does now. I chose not to add a new guard there, because that is not part of this task.

The ordering goes in load as two passes over the Vector. The first pass collects every entry whose getQuhao() equals Quhao. The second collects all the others, so apart from the pinned rows the server's order is kept exactly. The number of rows from the first pass is stored in currentRows. Two passes and no sort keep the existing order of non-current zones without a comparator, which the platform's Vector does not offer anyway. The cost is two extra linear walks over a list that is at most a few dozen entries.

The prefix check changes from Quhao==quhao[i] to i<currentRows. Both select the same entries: the pinned rows are exactly those whose zone number equals Quhao. The new form says plainly that the marked rows are the pinned rows. If the server ever sends the same zone number twice, both copies are pinned, both get the prefix, and the line goes under the last of them. That matches today's prefix behaviour, which also marks every match.

For the separator, drawItem draws one line when index==currentRows-1, currentRows is above 0, and the row is not the last one. A line under the final row would separate nothing. The line is drawn at y+eachH-1 from x to x+w in a grey held in lineColor. I keep it inside the row, not giving the pinned row extra height through measureItem. Every row stays eachH tall, and the base list probably pages and scrolls on that uniform height. A taller first row would risk misaligning the selection highlight. The row already has about dis/2 pixels of empty space below the text, because the name is drawn at y+dis/2 and the row is font height plus dis, so the line does not cross any text.

currentRows is set back to 0 before the vectors!=null check in load. If load runs with no Vector, no row can claim to be pinned, and the drawItem check stays false. drawItem already returns early while name is null, so the separator code never reaches name.length on a list that has not loaded. The check index<name.length-1 is only evaluated after that early return.

One case is unchanged. When Quhao matches no entry, for example a player with no zone yet or a zone the server no longer lists, currentRows is 0, order is the identity 0,1,2,..., no name gets the prefix, and no line is drawn. The list looks and behaves exactly as it does now. The same holds when the player's zone is already first in the Vector: order is the identity, and the only visible difference is the separator under the first row.

An example: the Vector holds zones with quhao 1, 2 and 3 in that order, and Quhao is 3. Today the rows read zone 1, zone 2, prefix plus zone 3. With componentIndex 0, getQuHao returns 1 and getName returns zone 1's name. With the new lines, order becomes 2,0,1 and currentRows is 1. The rows read prefix plus zone 3, zone 1, zone 2, with a line under the first. With componentIndex 0, getQuHao returns 3, getUrl returns zone 3's address, and getName reads vectors.elementAt(2), which is zone 3's plain name without the prefix, as its comment promises. With componentIndex 2, all three getters describe zone 2.

A second example is a single zone with quhao 5 and Quhao 5. order is 0 and currentRows is 1. The row carries the prefix, but index 0 is not below name.length-1, which is 0, so no line is drawn. Selection and getters behave as today.

I still need to check drawCommon in the base class. It receives the row index. It probably draws only the row background and selection frame, but if it reads the Vector at that index it would now be out of step and would need the same translation. The state lookup is untouched: the state still indexes stateNameValue and colorValue directly, and its comment about values outside 0 to 4 stays true. The comment at the top of the class describes load as filling arrays and prefixing the current zone. It has to say that the current zone now comes first with a line under it, and that order maps rows to Vector positions. The getName comment has to say the name comes from the entry behind the selected row.

A test should build the list with a Vector where the current zone is not first. It should run load and assert that row 0's quhao equals Quhao and that getName, getUrl and getQuHao agree on the same zone for every componentIndex. It should check that the remaining rows keep their original relative order. It should cover Quhao with no match, where everything keeps the Vector order and there is no line, and a duplicate zone number, where both copies lead the list with the prefix. It should also call getName before load to confirm it still reads the Vector by row.

@@ -1,9 +1,11 @@
 /*
  * Lists zones as rows of a name and a coloured status text, built from a Vector of FenQu entries.
- * load turns the entries into parallel arrays indexed by row and adds a prefix to the zone whose
- * number equals the Quhao passed in. It also sets up a two-button bottom bar. drawItem reads those
- * arrays, while the getters read the selected row through componentIndex. refresh returns -103 for
- * the left button, -102 for the right and -1 otherwise.
+ * load puts the zone whose number equals the Quhao passed in at the top of the list, adds a prefix
+ * to its name and draws a line under it; the other zones follow in their Vector order. The rows go
+ * into parallel arrays indexed by row, next to order, which holds the Vector position behind each
+ * row. It also sets up a two-button bottom bar. drawItem reads those arrays, while the getters read
+ * the selected row through componentIndex. refresh returns -103 for the left button, -102 for the
+ * right and -1 otherwise.
  */
 package cn.com.dramevia.component;
 
@@ -24,6 +26,11 @@
 	String url[];
 	int color[];
 	short quhao[];
+	// Vector position of the FenQu entry shown in each row.
+	int order[];
+	// Number of rows at the top that belong to the current zone.
+	int currentRows;
+	int lineColor=0x999999;
 	
 	int headW=80;
 	int headH=80;
@@ -52,13 +59,31 @@
 		g.setColor(color[index]);
 		if(stateName[index]!=null)
 		g.drawString(stateName[index], h , y+dis/2, Graphics.RIGHT | Graphics.TOP);
+		
+		// A line under the last current-zone row sets it apart from the other zones.
+		if(currentRows>0 && index==currentRows-1 && index<name.length-1){
+			g.setColor(lineColor);
+			g.drawLine(x, y+eachH-1, x+w, y+eachH-1);
+		}
+	}
+
+	/**
+	 * Returns the Vector position of the FenQu entry shown in the given row. Before load has run,
+	 * and for rows outside order, rows and Vector positions are taken to be the same.
+	 */
+	private int entryIndex(int row) {
+		if(order!=null&&row>=0&&row<order.length){
+			return order[row];
+		}
+		return row;
 	}
 
 	public String getName() {
-		// Reads the name from the FenQu entry, so unlike the drawn name it never carries the
-		// current-zone prefix.
-		if(vectors!=null&&vectors.size()>componentIndex){
-			FenQu fenQu=(FenQu)vectors.elementAt(componentIndex);
+		// Reads the name from the FenQu entry behind the selected row, so unlike the drawn name it
+		// never carries the current-zone prefix.
+		int entry=entryIndex(componentIndex);
+		if(vectors!=null&&vectors.size()>entry){
+			FenQu fenQu=(FenQu)vectors.elementAt(entry);
 			return fenQu.getMingCheng();
 		}else{
 			return null;
@@ -66,7 +91,8 @@
 	}
 	
 	public short getQuHao() {
-		// Returns -1 when there are no zones or the selection is outside the list.
+		// Returns -1 when there are no zones or the selection is outside the list. quhao is filled
+		// in row order, so the selected row maps straight to its zone.
 		if(quhao!=null&&quhao.length>componentIndex){
 			return quhao[componentIndex];
 		}else{
@@ -95,6 +121,8 @@
 
 		bottomBar = new BottomBar( image[6], null, image[5]);
 	
+		// Nothing is pinned until a zone in the Vector matches Quhao.
+		currentRows=0;
 		if(vectors!=null){
 			String stateNameValue[]={
 					MyString.getInstance().text221,
@@ -112,19 +140,35 @@
 					0xf71f21
 			};
 			
-			name=new String[vectors.size()];
-			stateName=new String[vectors.size()];
-			url=new String[vectors.size()];
-			color=new int[vectors.size()];
-			quhao=new short[vectors.size()];
-			
-			for(int i=0;i<vectors.size();i++){
-				FenQu fenQu=(FenQu)vectors.elementAt(i);
+			int count=vectors.size();
+			name=new String[count];
+			stateName=new String[count];
+			url=new String[count];
+			color=new int[count];
+			quhao=new short[count];
+			order=new int[count];
+			
+			// The current zone takes the first rows, the other zones follow in their Vector order.
+			int row=0;
+			for(int i=0;i<count;i++){
+				if(((FenQu)vectors.elementAt(i)).getQuhao()==Quhao){
+					order[row++]=i;
+				}
+			}
+			currentRows=row;
+			for(int i=0;i<count;i++){
+				if(((FenQu)vectors.elementAt(i)).getQuhao()!=Quhao){
+					order[row++]=i;
+				}
+			}
+			
+			for(int i=0;i<count;i++){
+				FenQu fenQu=(FenQu)vectors.elementAt(order[i]);
 				
 				quhao[i]=fenQu.getQuhao();
 				
 				name[i]=fenQu.getMingCheng();
-				if(Quhao==quhao[i]){
+				if(i<currentRows){
 					name[i]=MyString.getInstance().text81+name[i];
 				}
 				url[i]=fenQu.getDiZhi();
